The rule that only an active workbench view receives a selection is written out twice, once for a mapped element and once for the default selection. State it in a single place so the two paths cannot drift apart. What each view receives, and when, must stay the same.

Two pieces of code hand a selection to a view. The job queues a UI task that checks `next.isActive()` and then calls `next.viewSelectionChanged(null, ...)` with a list around `finalSonargraphElement`. `selectDefault` loops over the views and performs the same check and the same call with `noSelection`. Only the list differs. Anyone who changes the condition, or the null first argument, has to remember the other copy, and missing it would make default selections behave differently from mapped ones.

The common part is the step for one view, so that is what I pull into a private static helper taking the view and a `List<Element>`. Sharing the whole loop looks tempting, but the loops are not equivalent: the job queues a separate UI task for each view, while `selectDefault` calls the views directly. Folding them together would alter how work reaches the UI thread. Passing a list rather than a single element also lets `noSelection` stay exactly as it is, a one-slot list holding null, which views probably tell apart from an empty list.

Timing is the point to be careful about. The helper call has to sit inside the lambda, so that activity is still tested when the task runs and not when it is queued. A view that becomes inactive in between must still be skipped. `selectDefault` keeps its public signature, since the selection adapter calls it directly with the Eclipse context.

Take a mapped element E and two views, one active and one not. At present the active one gets null and a list containing E, and the other gets no call; through the helper both outcomes are identical. For the default selection the active view gets null and a list of size one whose entry is null, before and after. A test should pin down those two cases, plus a view whose active state changes between queueing and execution.

@@ -118,12 +118,8 @@
                 // A fresh final copy is needed because sonargraphElement is reassigned above and
                 // so cannot be captured by the lambda.
                 final Element finalSonargraphElement = sonargraphElement;
-                UserInterfaceAdapter.getInstance().displayUiElementAsync(() -> {
-                    if (next.isActive())
-                    {
-                        next.viewSelectionChanged(null, Arrays.asList(finalSonargraphElement));
-                    }
-                });
+                UserInterfaceAdapter.getInstance().displayUiElementAsync(
+                        () -> selectIfActive(next, Arrays.asList(finalSonargraphElement)));
             }
         }
         else
@@ -144,10 +140,16 @@
         final List<Element> noSelection = Arrays.asList(new Element[1]);
         for (final IWorkbenchView next : RcpUtility.getWorkbenchViews(eclipseContext))
         {
-            if (next.isActive())
-            {
-                next.viewSelectionChanged(null, noSelection);
-            }
+            selectIfActive(next, noSelection);
+        }
+    }
+
+    // Must be called on the UI thread; inactive views are left untouched.
+    private static void selectIfActive(IWorkbenchView view, List<Element> selection)
+    {
+        if (view.isActive())
+        {
+            view.viewSelectionChanged(null, selection);
         }
     }
 
